The order details list only displays rows; nothing happens when someone taps an ordered item. A screen that shows an order has no way to react to an item being picked, for example to open that item or select it for a later action. Tapping an ordered item row should be able to report which item was tapped and where it sits in the list. Section titles and payment lines should never report taps. Screens that don't ask for taps should behave exactly as today, with no clickable rows.

Today the adapter is purely for display. onCreateViewHolder builds either a styled TextView for a TitleItem or an OrderItemViewHolder that is shared by FullOrderItem and PaymentItem rows. onBindViewHolder only fills text and toggles visibility. No view gets a click listener, so an ordered item cannot be tapped. A screen that wants to act on one specific product line has no hook for it.

The adapter is the right place to supply that hook because it alone knows which position holds which row. Callers only hand over a flat List<?> through setItems, and the adapter keeps its own copy in items. A caller could attach a listener to the RecyclerView and map touch coordinates back to children, but it would then need to know which rows are item rows and would have to repeat the instanceof checks that getItemViewType already does. A small listener interface nested in the adapter keeps that knowledge here. It receives the tapped FullOrderItem and its position.

The listener is optional and set through a setter, not a constructor argument. The adapter is built with OrderAdapter(fragment.uiDecorator) in two branches of the resend-receipt action, and the detail fragment casts it while its UI updater casts it and calls setItems. Those call sites must keep compiling and keep behaving as they do now. With no listener set, no row should become clickable, so existing screens get no ripple, no focus change and no accessibility "double-tap to activate" hint on rows that do nothing.

The click listener is attached once, in onCreateViewHolder, next to the existing styling calls. That matches the header comment's point that work happening per holder belongs at creation and not on each bind. The listener does not capture the bound item. On each tap it asks the holder for getAdapterPosition and looks the row up in items. Capturing the item at bind time would be fragile, because setItems replaces the whole list and calls notifyDataSetChanged. A position read at tap time always refers to the list the adapter currently holds.

Several cases need care at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged and before the next layout. Those taps are dropped. I also check the position against items.size(), so a stale position can never index past the end. The row at that position is checked with instanceof FullOrderItem before the listener runs. Even if a payment row somehow receives a click, through an accessibility action or a leftover clickable state, it is never reported as an item. The listener is read into a local once, so clearing it between the null check and the call cannot cause a null dereference.

Clickability itself is set on bind, because OrderItemViewHolder is shared and recycled between item and payment rows. The existing bind code already handles the same problem for visibility. The item branch sets counterText back to VISIBLE because a payment row hid it. I follow that pattern. The item branch sets itemView clickable exactly when a listener is present, and the payment branch always sets it to false. This matters because setOnClickListener in onCreateViewHolder also marks the view clickable. Without the bind-time reset, every shared holder would look tappable whether or not a listener exists. I update the comment in the item branch so it names both things the item row restores, not only the counter.

Title rows never get a listener. They keep using the anonymous ViewHolder around a TextView, so they never become clickable and their bind path stays as it is.

Because clickability is applied on bind, changing the listener has to rebind the rows already on screen. The setter calls notifyItemRangeChanged over the whole current list. That is lighter than notifyDataSetChanged, keeps the existing positions, and re-runs binding. For an empty list the range is zero, which is harmless.

An example: the rows are a TitleItem, a FullOrderItem with count 2, then a PaymentItem. With the present code, tapping position 1 does nothing, because the OrderItemViewHolder's itemView has no listener. With the new code and no listener set, position 1 binds with setClickable(false), so tapping it still does nothing and the row looks the same as before. Once a listener is set, the rows rebind, position 1 becomes clickable, and a tap calls onOrderItemClick with that FullOrderItem and position 1. Tapping position 2, the payment row, still does nothing because it is bound non-clickable and would fail the instanceof check anyway. The title at position 0 stays a plain TextView with no listener.

A second example covers recycling. Suppose a holder showed a payment row and is reused for an item row while a listener is set. The item bind turns clickability back on and shows the counter again, so a tap is reported for the new item. In the reverse direction, an item holder reused for a payment row is switched to non-clickable in the payment branch.

Some things need tests. The adapter's observable behaviour with no listener must not change: bound item and payment rows report isClickable false. With a listener, item rows are clickable and performClick on such a row delivers the right item and position, while payment rows are not clickable and performClick on them delivers nothing. Setting the listener after rows are bound must update the rows already laid out. Clearing it with null must make item rows non-clickable again. Finally, a tap after setItems and before the next layout must be ignored and must not throw.

Nothing else in the file has to change. getItemViewType, the view type constants and the casting in onBindViewHolder keep their current behaviour. The top-of-file comment gains one sentence saying item rows can report taps and that no row is clickable without a listener, so the file's own description stays accurate.

@@ -3,6 +3,8 @@
  * plain TextView, while FullOrderItem and PaymentItem rows share OrderItemViewHolder and differ
  * only in what binding fills or hides. setItems replaces the whole list and redraws every row.
  * uiDecorator styles each view once, when its holder is created, not on each bind.
+ * Ordered item rows can report taps to an optional listener; title and payment rows never do,
+ * and without a listener no row is clickable.
  */
 package orders.ui;
 
@@ -35,15 +37,35 @@
     private static final int ITEM = 1;
     private static final int PAYMENT = 2;
 
+    /** Receives taps on ordered item rows. Title and payment rows are never reported. */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called with the tapped item and its position in the rows last given to setItems.
+         */
+        void onOrderItemClick(FullOrderItem item, int position);
+    }
+
     public final ComponentStyler uiDecorator;
     /**
      * setItems copies the given rows into this list, so later changes to the caller's list do not
      * show until setItems is called again.
      */
     private final List<Object> items = new ArrayList<>();
+    /** Told about taps on item rows; null leaves every row unclickable. */
+    private OnOrderItemClickListener itemClickListener;
 
     public OrderAdapter(ComponentStyler uiDecorator) {
         this.uiDecorator = uiDecorator;
+    }
+
+    /**
+     * Sets the listener told about taps on ordered item rows, or removes it when null. Without a
+     * listener no row is clickable.
+     */
+    public final void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Clickability is applied on bind, so the current rows are rebound to pick up the change.
+        notifyItemRangeChanged(0, items.size());
     }
 
     /** Shows the given rows in place of the current ones. */
@@ -85,11 +107,19 @@
             return new RecyclerView.ViewHolder(title) {
             };
         }
-        OrderItemViewHolder holder = new OrderItemViewHolder(parent);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(parent);
         uiDecorator.styleTextView(holder.counterText);
         uiDecorator.styleTextView(holder.productNameText);
         uiDecorator.styleTextView(holder.productModifiersText);
         uiDecorator.styleTextView(holder.priceText);
+        // The listener is attached once here; onBindViewHolder decides whether the row is
+        // clickable, since item and payment rows share this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
         return holder;
     }
 
@@ -105,8 +135,9 @@
         if (item instanceof FullOrderItem) {
             FullOrderItem orderItem = (FullOrderItem) item;
             // Holders are recycled between item and payment rows, and a payment row hides the
-            // counter, so an item row must show it again.
+            // counter and is never clickable, so an item row must restore both.
             row.counterText.setVisibility(View.VISIBLE);
+            row.itemView.setClickable(itemClickListener != null);
             // A count of 2 shows as "2x".
             row.counterText.setText(orderItem.count + "x");
             row.productNameText.setText(orderItem.title);
@@ -119,9 +150,25 @@
         } else {
             PaymentItem payment = (PaymentItem) item;
             row.counterText.setVisibility(View.GONE);
+            row.itemView.setClickable(false);
             row.productNameText.setText(payment.paymentsType);
             row.productModifiersText.setVisibility(View.GONE);
             row.priceText.setText(CurrencyFormat.formatCurrencyCents(row.itemView.getResources(), payment.price));
         }
     }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        OnOrderItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out after setItems has no position, and its
+        // tap is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        // Only item rows are reported, even if a payment row somehow receives a click.
+        if (item instanceof FullOrderItem) {
+            listener.onOrderItemClick((FullOrderItem) item, position);
+        }
+    }
 }
